The pager adapter builds every MyFragment up front and keeps the instances in its two page lists. A favorite season's single fragment sits in both lists. Switching between all seasons and favorites, or pruning unfavorited pages, only calls notifyDataSetChanged. Because every page then counts as gone, the pager is handed back fragment instances it has just torn down. The result ranges from confusing to an error from the fragment manager. The adapter should remember only which seasons it shows and give the pager a new page whenever one is requested. Page counts, order and season ids must stay the same.

Today the adapter holds two lists of MyFragment objects, pageList and pageFavouriteList, filled once per initializeLists call. For a season marked favorite, the very same fragment object goes into both lists; the comment in the loop says so outright. getItem then returns an element of whichever list isFavorite selects. The page count and getSeasonId read the same list.

That arrangement clashes with how FragmentStatePagerAdapter works. The pager treats whatever getItem returns as a new fragment that it owns, adds it in a transaction, and later removes it and keeps its saved state. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager destroy every live page and call getItem again. When the lists were just rebuilt by initializeLists, that is harmless, because the instances are new. But setFavorite and removePageFromStart do not rebuild anything. They flip the flag or trim the favorites list and then notify.

Take two seasons: one with barcode "12" marked "Yes", one with barcode "7" marked "No". After initializeLists, pageList holds [F12, F7] and pageFavouriteList holds [F12], the same F12 object. In all-seasons mode the pager shows F12 at position 0. Calling setFavorite(true) notifies. The pager schedules F12 for removal, asks getItem(0), gets F12 again, and tries to add an instance it is in the middle of removing. It may also try to apply saved state to it. At best that relies on fragment-manager internals lining up. At worst it throws because the fragment is still attached. removePageFromStart has the same shape: the surviving entries are the old instances, handed out again right after their removal.

The root cause is that the adapter keeps the pages themselves. What it really needs to keep is which seasons to show and in what order. The fragment for a page is cheap to make: MyFragment only takes the season id and the adapter. It can be created at the moment the pager asks for it, which is the contract getItem is meant to follow anyway.

So I want both lists to become lists of season ids (Long). getItem creates a new MyFragment from the id at that position, each time it is called. getCount returns the size of the active id list. getSeasonId returns the id directly instead of asking a stored fragment for it. A small private helper picks the active list, so the isFavorite ternary lives in one place instead of three. Favorite seasons still appear in both lists, but an id shared between two lists is harmless where a shared fragment object was not.

I consider keeping the fragment lists and simply calling initializeLists inside setFavorite and removePageFromStart, so fresh instances always exist before a notify. That would patch those two paths. It would also reload the database on every mode switch, and it would undo removePageFromStart, whose whole point is to trim in place without a reload. It also leaves getItem returning pre-built objects, so any future path that notifies without a rebuild brings the problem back. Keeping ids and building fragments in getItem fixes the cause rather than each caller. I also rule out a smarter getItemPosition that keeps unchanged pages alive. POSITION_NONE is documented here as the way list rebuilds become visible at once, and I am not changing what the pager rebuilds.

The rest of the file follows from the new lists. initializeLists still walks Season.listAll, still skips null seasons and null barcodes, and still parses the barcode with Long.parseLong. That means a non-numeric barcode still throws NumberFormatException, as the existing comment warns. The difference is that it adds the parsed id to seasonIds, and to favouriteSeasonIds only when the season is a favorite, instead of building a fragment. Its comment about the rebuild dropping the unfavorited season needs to name the new list. removePageFromStart keeps its backwards walk. It looks up each id directly and removes by index. Since i is an int, List.remove(int) is chosen rather than remove(Object), so the index semantics are unchanged.

Callers should see no difference in what they get. The constructor signature, setFavorite, initializeLists, removePage, removePageFromStart, reload, getSeasonId and getCount all keep their names and return types. Elsewhere, MySeasonFragment looks up Season.findById with getSeasonId(currentItem) and reads getCount after removals. That keeps working, because the id it receives is the same parsed barcode that was previously passed into the fragment and, probably, returned by MyFragment.getSeasonId. That last point still has to be checked against MyFragment itself. MyFragment pulls the adapter from its ViewPager and calls initializeLists. It only reaches into the adapter's public methods, so the private list types do not affect it. The constructor call is the same as before, except that the id now comes from a Long in a list rather than directly from parseLong. Autoboxing or unboxing covers either parameter type.

One visible consequence: getItem now returns a different object on every call. No caller appears to cache pages obtained from getItem. Probably nothing depends on identity, since the old rebuild in initializeLists already replaced all instances regardless. The file header comment describes the two lists, so I update it to say they hold season ids and that pages are built on request. The comment in the old loop about a single fragment instance sitting in both lists no longer applies and goes away.

Edge cases stay as they were. An empty database gives two empty id lists and a count of zero. removePage with an out-of-range position changes nothing and still notifies. In removePageFromStart, a deleted season row, with findById returning null, keeps its entry exactly as before. Duplicate barcodes produce duplicate ids in the lists. That is the same as the old behaviour of two fragments carrying the same id, just cheaper.

A test should pin down four things. First, two consecutive getItem calls at the same position return distinct instances with the same season id. Second, after setFavorite(true) with the favorite/non-favorite pair above, getCount is 1 and getSeasonId(0) is 12, while after setFavorite(false) the count is 2 and the ids come out as 12 then 7 in listAll order. Third, removePageFromStart drops an id whose row is now "No" and keeps one whose row is missing. Fourth, removePage(0) in favorite mode flips the stored season to "No" and leaves the favorites count at zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies MyFragment pages to a ViewPager, one per stored Season that has a barcode. It keeps two
- * lists: all seasons, and those whose favorite field equals "Yes". The isFavorite flag decides
+ * lists of season ids: all seasons, and those whose favorite field equals "Yes", and builds a
+ * fresh fragment for a page only when the pager asks for it. The isFavorite flag decides
  * which list getItem, getCount and getSeasonId read, and setFavorite switches it. initializeLists
  * rebuilds both lists from the database, so callers follow it with notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, the pager then recreates every page.
@@ -18,8 +19,9 @@
 import java.util.Objects;
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
-    private List<MyFragment> pageFavouriteList;
-    private List<MyFragment> pageList;
+    // Season ids backing the pages; the fragments themselves are created on demand in getItem.
+    private List<Long> favouriteSeasonIds;
+    private List<Long> seasonIds;
     private boolean isFavorite;
 
     public MyPagerAdapter(FragmentManager fm, boolean startFavorite) {
@@ -27,19 +29,25 @@
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.isFavorite = startFavorite;
 
-        pageList = new ArrayList<>();
-        pageFavouriteList = new ArrayList<>();
+        seasonIds = new ArrayList<>();
+        favouriteSeasonIds = new ArrayList<>();
         initializeLists();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return isFavorite ? pageFavouriteList.get(position) : pageList.get(position);
+        // A new fragment on every call: the pager owns what it gets here, and handing back an
+        // instance it has just removed (or one shared with the other list) would reuse a live page.
+        return new MyFragment(activeSeasonIds().get(position), this);
     }
 
     @Override
     public int getCount() {
-        return isFavorite ? pageFavouriteList.size() : pageList.size();
+        return activeSeasonIds().size();
+    }
+
+    private List<Long> activeSeasonIds() {
+        return isFavorite ? favouriteSeasonIds : seasonIds;
     }
 
     public void setFavorite(boolean isFavorite) {
@@ -48,20 +56,19 @@
     }
 
     public void initializeLists() {
-        pageList = new ArrayList<>();
-        pageFavouriteList = new ArrayList<>();
+        seasonIds = new ArrayList<>();
+        favouriteSeasonIds = new ArrayList<>();
 
         List<Season> seasons = Season.listAll(Season.class);
         for (Season season : seasons) {
             if (season != null && season.getBarcode() != null) {
                 // The barcode is parsed as the season id, so a barcode that is not all digits
                 // makes Long.parseLong throw NumberFormatException.
-                MyFragment fragment = new MyFragment(Long.parseLong(season.getBarcode()), this);
+                Long id = Long.parseLong(season.getBarcode());
 
-                pageList.add(fragment);
-                // A favorite season's single fragment instance sits in both lists.
+                seasonIds.add(id);
                 if (Objects.equals(season.getFavorite(), "Yes")) {
-                    pageFavouriteList.add(fragment); // Add to favorites if marked as favorite
+                    favouriteSeasonIds.add(id); // Add to favorites if marked as favorite
                 }
             }
         }
@@ -70,14 +77,14 @@
     public void removePage(int position) {
         if (isFavorite) {
             // Out-of-range positions change nothing, but the pager is still notified below.
-            if (position < pageFavouriteList.size()) {
-                Long id = pageFavouriteList.get(position).getSeasonId();
+            if (position < favouriteSeasonIds.size()) {
+                Long id = favouriteSeasonIds.get(position);
                 Season model = Season.findById(Season.class, id);
                 if (model != null) {
                     model.setFavorite("No");
                     model.update();
                     // Rebuilding the lists is what drops the unfavorited season from
-                    // pageFavouriteList.
+                    // favouriteSeasonIds.
                     initializeLists();
                 }
             }
@@ -89,10 +96,10 @@
     public void removePageFromStart() {
         // Walks backwards so removing index i never shifts entries still to be checked; seasons
         // whose row is gone (null) are kept.
-        for (int i = pageFavouriteList.size() -1; i >= 0; i--) {
-            Season model = Season.findById(Season.class, pageFavouriteList.get(i).getSeasonId());
+        for (int i = favouriteSeasonIds.size() -1; i >= 0; i--) {
+            Season model = Season.findById(Season.class, favouriteSeasonIds.get(i));
             if (model != null && !"Yes".equals(model.getFavorite())) {
-                pageFavouriteList.remove(i);
+                favouriteSeasonIds.remove(i);
             }
         }
         notifyDataSetChanged();
@@ -106,7 +113,7 @@
     }
 
     public Long getSeasonId(int position) {
-        return isFavorite ? pageFavouriteList.get(position).getSeasonId() : pageList.get(position).getSeasonId();
+        return activeSeasonIds().get(position);
 
     }
 
